The speaker-loading code is harder to follow than it needs to be. The loader fills a field as a side effect and creates that list lazily. It claims to append on repeated calls, which nothing needs. The empty-list fallback for an unreadable file works only because the list happens to exist before the read. Loading should just produce the list, with the fallback stated where errors are handled.

Today `loadSpeakers` returns nothing. It checks whether `mSpeakers` is null, creates an `ArrayList` if so, then reads `speakers_list.plist`, parses it and appends one `Speaker` per dictionary to the field. `onCreate` calls it inside a try that only prints `IOException` or `XmlParseException`, then passes `mSpeakers` to the adapter. That works, but for an indirect reason. The list is created before `Utils.getStringContentFromFile` or `Plist.fromXml` can throw, so after a failure the field happens to hold an empty list rather than null. A reader of `onCreate` cannot see that guarantee, and the lazy "append on a second call" behaviour is machinery for a case that never occurs. The method is private and called once.

I want `loadSpeakers` to be a plain function. It builds and returns a new `List<Speaker>` in file order, and `onCreate` assigns it. The failure path then states its own outcome: the catch block assigns an empty `ArrayList`, so the adapter still receives an empty, non-null list exactly as it does now. I also pull the per-dictionary construction into a small private helper that turns a property map into a `Speaker`. The four local variables exist only to feed the constructor. The helper's comment is the natural place for the note that the constructor takes the image name before the talk title and that a missing key yields null.

I considered keeping the field mutation and merely moving the null check into `onCreate`. That would still leave the list state split between two methods. Returning the list keeps the data flow in one direction and makes `loadSpeakers` testable on its own. The adapter construction, `setHasFixedSize`, the layout manager and the cache size all stay as they are. The comment on the field describes the old lazy creation, so it and the comment on the try block must both be rewritten to say the field is set once in `onCreate` and falls back to an empty list.

Behaviour must not shift. The checked exceptions all arise before the loop starts, so there is no partially filled list to worry about in either version. An unchecked failure such as a missing `speakers` key or a wrong cast still propagates out of `onCreate` as before. Order is preserved because the loop still walks `speakersPropertyList` from first to last.

Take a file with two dictionaries, Ann and then Bob. Both versions produce a two-element list, Ann first and then Bob, each with its own image name, talk title and job position. Take a dictionary without `jobPosition`: both versions pass null for that argument. If the file is missing, the present code leaves `mSpeakers` as the empty list created before the read, and the new code assigns a fresh empty list in the catch, so the adapter shows zero rows either way. The Robolectric setup that launches the screen should still succeed. A test can pin down that the adapter's item count equals the number of dictionaries in the bundled plist.

@@ -41,8 +41,8 @@
 
     private AlphaAnimation mButtonClickAnimation = new AlphaAnimation(1F, 0.8F);
     /**
-     * Filled by loadSpeakers in file order. It is created inside that method, so it is non-null
-     * only once loading has started.
+     * Speakers in file order, as returned by loadSpeakers. Set once in onCreate; an empty list
+     * when the file cannot be read or parsed.
      */
     private List<Speaker> mSpeakers;
 
@@ -65,11 +65,12 @@
             }
         });
 
-        // Read and parse errors are only printed; the adapter below is built either way.
+        // Read and parse errors are only printed; the adapter below then gets an empty list.
         try {
-            loadSpeakers();
+            mSpeakers = loadSpeakers();
         } catch (IOException | XmlParseException e) {
             e.printStackTrace();
+            mSpeakers = new ArrayList<>();
         }
 
         SpeakersListAdapter adapter = new SpeakersListAdapter(mSpeakers, this);
@@ -85,28 +86,29 @@
 
     /**
      * Reads the whole file as one string and parses it with Plist into a Map, expecting a speakers
-     * key that holds a list of dictionaries. Each dictionary yields one Speaker from its name,
-     * talkTitle, imageName and jobPosition keys. The constructor takes the image name before the
-     * talk title. A key absent from a dictionary gives null for that value.
+     * key that holds a list of dictionaries. Returns a new list with one Speaker per dictionary,
+     * in file order.
      */
-    private void loadSpeakers() throws IOException, XmlParseException {
-        // The list is created only once, so a second call appends to the existing entries rather
-        // than replacing them.
-        if(mSpeakers == null){
-            mSpeakers = new ArrayList<>();
-        }
+    private List<Speaker> loadSpeakers() throws IOException, XmlParseException {
         String fileString = Utils.getStringContentFromFile("speakers_list.plist", this);
         Map parsedPropertyList = Plist.fromXml(fileString);
         ArrayList<HashMap<String, String>> speakersPropertyList =
                 (ArrayList<HashMap<String, String>>) parsedPropertyList.get("speakers");
+        List<Speaker> speakers = new ArrayList<>();
         for (HashMap<String, String> speakerPropertyList : speakersPropertyList) {
-            String name = speakerPropertyList.get("name");
-            String talkTitle = speakerPropertyList.get("talkTitle");
-            String imageName = speakerPropertyList.get("imageName");
-            String jobPosition = speakerPropertyList.get("jobPosition");
-            Speaker speaker = new Speaker(name, imageName, talkTitle, jobPosition);
-            mSpeakers.add(speaker);
+            speakers.add(toSpeaker(speakerPropertyList));
         }
+        return speakers;
+    }
+
+    /**
+     * Builds one Speaker from a dictionary's name, talkTitle, imageName and jobPosition keys.
+     * The constructor takes the image name before the talk title. A key absent from the
+     * dictionary gives null for that value.
+     */
+    private Speaker toSpeaker(Map<String, String> properties) {
+        return new Speaker(properties.get("name"), properties.get("imageName"),
+                properties.get("talkTitle"), properties.get("jobPosition"));
     }
 
 }
